When setting the mapping between cameras and body infrared detectors fails, the screen that started it learns only that it failed. A gateway that never answered, one that replied with an error, one that refused the mapping and one that sent something unrecognised all look the same, so the user cannot be told whether to check the connection or the settings. Let a subclass optionally find out which of these happened, or that the exchange ended before any reply settled it. Subclasses that only handle the plain success or failure result must compile and behave exactly as today.

The task ends with a single boolean. postExecute hands result to postResult, and a subclass receives true or false with nothing else attached. That is enough to say that the mapping was saved, but it is thin when it was not, because handleTransaction has several quite different ways of arriving at false and each of them is forgotten the moment the branch is left.

Reading those branches, I count four. A null response sets stepInt to 0 and result to false. An ExtraInfoErrorResponse whose transaction ID matches currentTransId does the same. A mapping reply for which hasErrors is true also ends in false. Finally, an unrecognised message sets stepInt to 0 and leaves result where it was, which is false unless something set it earlier. So the information exists at the point of decision; it just has nowhere to go.

The difference matters to whoever uses the screen. No answer suggests looking at the connection or trying again. A mapping reply with errors means that the gateway was reached and did not accept this list, so sending the same list again is unlikely to help. An unrecognised message is the awkward one: it does not tell us whether the gateway applied the mapping, and a subclass may want to word that more carefully.

The main constraint is compatibility. CameraConfigeActivity has a subclass, MySetMappingCameraAndBodyInfraredTask, which implements postResult(boolean). Changing that signature, or adding a second abstract method, would break it. I therefore leave postResult abstract and untouched, and add a separate protected method, postMappingFailure, with a working default body that calls postResult(false). Overriding it is a choice, and ignoring it costs nothing.

For the reason itself I use a small nested enum, FailureReason, instead of integer codes or a message text. Integer codes would sit next to stepInt, which is already a bare number with a meaning attached by comment, and I do not want a second one. Text would push wording and language into a class that talks to the gateway, while the screen is the right place to choose what to say. The constants name what the task observed and leave the interpretation to the subclass.

I considered replacing result altogether and treating the absence of a reason as success. It is tidy, but it disturbs the unrecognised message branch, whose comment says explicitly that result keeps its current value. If result were already true there, writing a reason in that scheme would turn success into failure. Keeping result as the only thing that decides success, and letting failureReason merely explain a false, avoids that. postExecute checks result first, so a reason recorded alongside a true result is never delivered.

There is also a fifth case that no branch covers. The reason field needs a starting value, and null would be a trap for any subclass that switches on it. Both getRequest and handleTransaction can throw, for instance while encoding or decoding, and the base class probably still reaches postExecute after that, though this has to be checked there. result would then still be false with no reply settled, so I start the field at NOT_SETTLED. It is an honest answer in that situation, and it means postMappingFailure never receives null.

Take a null response as the first example. Today result is false, and postExecute calls postResult(false). With the change, the same branch also records NO_REPLY, result is still false, and postExecute calls postMappingFailure(NO_REPLY). In a subclass that does not override it, the default calls postResult(false), so that subclass sees exactly one call with the same argument as before. In a subclass that does override it, the reason is there to act on.

As a second example, suppose currentTransId is 7 and a mapping reply with ID 7 arrives for which hasErrors is true. Today that becomes postResult(false), identical to the timeout-like case above. Afterwards it becomes postMappingFailure(MAPPING_REJECTED). If hasErrors is false, result becomes true and postExecute calls postResult(true), as it does now; the failure method is not involved at all.

An error reply with ID 8 while currentTransId is 7 must stay without effect. That branch returns false and leaves result alone, because the reply belongs to another request, and recording a reason there would blame this request for someone else's error. So ERROR_REPLY is written only on the side where the IDs match, next to the lines that set stepInt and result. What a subclass sees for a foreign reply therefore depends only on what arrives later.

A subclass that overrides postMappingFailure without calling super no longer gets postResult(false) for that failure. I think that is the right contract, since it gives each finished exchange one delivery and spares the subclass from reporting a failure twice. It needs saying, though, so the method comment spells out that an override either calls super or deals with the failure completely. The alternative, calling both methods every time, would make it easy to show two messages for one problem.

The comment at the top of the file says that postExecute passes the final flag to postResult. That becomes incomplete once failures go through the new method first, so it has to describe the two routes and the forwarding default. The threading picture does not change: failureReason is written in handleTransaction, as result is, and read in the same method, postExecute, so it is no more exposed than result already is, whichever threads the base class probably uses for the two.

A test should use a subclass that only implements postResult and confirm one call with false for every failing case and one with true for an accepted mapping. A second subclass that overrides the failure method should pin each reason to its trigger: null response, matching error reply, matching mapping reply with errors, other message type, and nothing handled at all. I would also feed a foreign error reply followed by a successful mapping reply, and expect only postResult(true). Together these fix both the new detail and the promise to existing subclasses.

@@ -4,7 +4,9 @@
  * encodes the request and records its transaction ID in currentTransId. handleTransaction decodes
  * replies on port 9 and only acts on an error reply or a mapping reply that carries that ID.
  * stepInt starts at 1 and is set to 0 by every reply it settles, after which getRequest yields
- * null. postExecute passes the final result flag to the subclass's postResult.
+ * null. A reply that settles the exchange as a failure also records a FailureReason. postExecute
+ * calls postResult with true on success. Otherwise it calls postMappingFailure with the recorded
+ * reason, and the default implementation of that method calls postResult with false.
  */
 package com.bradenia.android.ihome.ui.inner.camera.task;
 
@@ -29,6 +31,42 @@
  * 
  */
 public abstract class SetMappingCameraAndBodyInfraredTask extends AbstrastChannelTask<Void, Void, Boolean> {
+
+    /**
+     * Why setting the mapping did not succeed, as passed to postMappingFailure.
+     */
+    public enum FailureReason {
+        /**
+         * The exchange ended before any reply settled it, for example because the request could
+         * not be encoded or a reply could not be decoded.
+         */
+        NOT_SETTLED,
+        /**
+         * The gateway did not answer: the response was null.
+         */
+        NO_REPLY,
+        /**
+         * The gateway answered this request with an ExtraInfoErrorResponse instead of a mapping
+         * reply.
+         */
+        ERROR_REPLY,
+        /**
+         * The gateway answered with a mapping reply that has errors, so it did not accept the
+         * camera infos that were sent.
+         */
+        MAPPING_REJECTED,
+        /**
+         * A message of some other type ended the exchange. It does not tell whether the gateway
+         * applied the mapping.
+         */
+        UNEXPECTED_REPLY
+    }
+
+    /**
+     * Explains a false result and is never null. It has no meaning while result is true, because
+     * result alone decides between success and failure.
+     */
+    private FailureReason failureReason = FailureReason.NOT_SETTLED;
 
     /**
      * Stays 1 while the single request is pending, and becomes 0 after a reply, null response or
@@ -75,6 +113,7 @@
         boolean ret;
         // A null response counts as failure and ends the exchange.
         if(response == null) {
+            failureReason = FailureReason.NO_REPLY;
             stepInt = 0;
             result = false;
             ret = true;
@@ -93,6 +132,7 @@
                 if(transId != currentTransId) {
                     ret = false;
                 } else {
+                    failureReason = FailureReason.ERROR_REPLY;
                     stepInt = 0;
                     result = false;
                     ret = true;
@@ -108,6 +148,7 @@
                     // Once the ID matches, hasErrors alone decides result, and the reply ends the
                     // exchange either way.
                     if(setMappingCameraAndBodyInfraredResponse.hasErrors()) {
+                        failureReason = FailureReason.MAPPING_REJECTED;
                         result = false;
                     } else {
                         result = true;
@@ -116,7 +157,9 @@
                 }
             } else {
                 // An unrecognised message still ends the exchange and leaves result at its current
-                // value, which is false unless set before.
+                // value, which is false unless set before. The reason only counts if result is
+                // false.
+                failureReason = FailureReason.UNEXPECTED_REPLY;
                 stepInt = 0;
                 ret = true;
             }
@@ -126,7 +169,26 @@
 
     @Override
     protected void postExecute() {
-        postResult(result);
+        if(result) {
+            postResult(true);
+        } else {
+            postMappingFailure(failureReason);
+        }
+    }
+
+    /**
+     * 设置失败时调用，并给出失败原因。<br> 默认实现只调用 postResult(false)。
+     * <p>
+     * Override this to tell the failures apart, for example to show a different message when the
+     * gateway did not answer than when it refused the mapping. An override either calls super, so
+     * that postResult still receives false, or handles the failure completely itself. It is not
+     * called when the mapping was set successfully.
+     *
+     * @param reason
+     *            FailureReason 失败原因，不为 null
+     */
+    protected void postMappingFailure(FailureReason reason) {
+        postResult(false);
     }
 
     /**
